Tapping a fruit that is already unlocked is what players do over and over, and it is meant to be the fast path: the clip plays at once, with no dialog and no touch on the wallet. The fruit test checks that path only once, and only after the wallet is reloaded and the screen reopened. A regression where the unlock is not honoured in the same screen, or where the second or third play asks or charges again, would pass unnoticed. The test should pin down that every play of an unlocked fruit stays direct and free.

The test seeds the wallet with 500 gold and opens the fruit screen on the idle clip. It dismisses the confirm dialog once to show that cancelling costs nothing, then confirms, which charges 200, hides the game panel and plays the fruit clip. It fires the completion listener to bring back the idle clip and the panel, then finishes the activity. After reloading the wallet and reopening the screen, it clicks the strawberry once, checks that no new dialog appeared by comparing the latest dialog reference, and checks that the clip and the 300 balance hold.

The weakness is in what the unlocked path gets checked against. That path is the one players hit most. It should bypass the dialog and the wallet entirely and go straight to playback. Today it is exercised exactly once, and only in a fresh activity after the wallet is reloaded. Nothing checks that the unlock takes effect in the screen where it was bought. A fruit screen that only learns about the unlock when it is reopened would still pass. Nothing checks the second or third play after an unlock either. If the fast path slipped back into asking, or charged again after the first direct play, the test would not see it.

I want the test to cover both gaps within the same scenario rather than adding a second test. The state that matters, a paid unlock and a 300 balance, is built up step by step here. Rebuilding it elsewhere would repeat the setup and the dialog handling. So in the first screen, right after the completion that restores the idle clip, I keep the latest dialog and click the strawberry again. The dialog reference must be unchanged, the clip must be shui2.mp4, and the balance must still be 300. I then fire completion once more and expect shui0.mp4 and a visible panel before the activity is finished.

In the reopened screen, after the existing single click, I add a short loop of three rounds. Each round fires completion and expects the idle clip and a visible panel. It clicks the strawberry and expects the same dialog reference as before the first click, shui2.mp4, and 300 gold. The message names the play number, so a failure points at the round that went wrong. Three rounds is enough to show the path is stable without making the test slow.

I deliberately do not assert that the panel is invisible during a direct play. The header only says that confirming the purchase hides the panel. What the direct path does with the panel is not something this test has established, and asserting it would invent behaviour. Visibility is checked only after completion, where the stated contract is that the panel comes back. If the direct path never hid it, that check still holds.

With the present lines, suppose a faulty screen charged 200 on every direct play in the first activity. The wallet would drop from 300 to 100 after the extra click, yet the test never makes that click, so it passes. With the new lines, the assertion expecting 300 fails at that click. Now suppose a screen reopened the confirm dialog on the third play. Today there is no third play, so it passes. With the loop, the second round's latest dialog differs from the reference held in before, and the assertion reports play 3.

No existing check is loosened. Every original assertion stays in place and in order. The new checks slot in after the first completion and after the last existing assertion. The comment explaining the held dialog reference currently talks only about the second click. It becomes false once later clicks rely on the same reference, so I reword it to cover every later click. The header paragraph also needs a sentence saying that a further click in the same screen plays at once, and that repeated clicks after a reopen stay on the direct path.

One thing still has to be checked by running it: that the shared video view keeps the same completion listener across direct plays. The existing test already calls getOnCompletionListener on it after a paid play. It is probably set once when the screen is created, so reading it again on each round should reach the fruit screen's listener.

@@ -2,8 +2,10 @@
  * Drives the fruit screen through a full unlock on the shared video view and gold wallet. A click
  * on a locked fruit opens a confirm dialog, and its positive button only dismisses it. Its
  * negative button pays 200 gold, hides the game panel and plays the fruit clip, and the clip's
- * completion brings back the idle clip and the panel. Reloading the wallet and reopening the
- * screen shows that the unlock and the balance were kept.
+ * completion brings back the idle clip and the panel. A further click in the same screen plays
+ * the clip at once, without a dialog or a charge. Reloading the wallet and reopening the screen
+ * shows that the unlock and the balance were kept, and repeated clicks there keep taking that
+ * direct path.
  */
 package com.solmelia.queen;
 
@@ -54,18 +56,39 @@
 		shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
 		assertEquals("shui0.mp4", app.getVideoView().videoName);
 		assertEquals(View.VISIBLE, fruit.findViewById(R.id.gameLayout).getVisibility());
+		// The unlock must take effect in the same screen, without a reload: the next click goes
+		// straight to the clip.
+		Dialog afterUnlock = ShadowDialog.getLatestDialog();
+		fruit.findViewById(R.id.strawberryButton).performClick();
+		assertSame("no question right after paying", afterUnlock, ShadowDialog.getLatestDialog());
+		assertEquals("shui2.mp4", app.getVideoView().videoName);
+		assertEquals("an unlocked fruit costs nothing", 300, GoldStore.getWallet().getWidth());
+		shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
+		assertEquals("shui0.mp4", app.getVideoView().videoName);
+		assertEquals(View.VISIBLE, fruit.findViewById(R.id.gameLayout).getVisibility());
 		fruit.finish();
 
 		GoldStore.loadGold(app);
 		// Reading 300 back after a reload shows the charge was stored, not only held in memory.
 		assertEquals(300, GoldStore.getWallet().getWidth());
 		FruitActivity again = TestApp.open(FruitActivity.class).get();
-		// Keeping the latest dialog lets an unchanged reference prove that the second click opened
-		// none.
+		// Keeping the latest dialog lets an unchanged reference prove that no later click opened
+		// one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.strawberryButton).performClick();
 		assertSame("no question the second time", before, ShadowDialog.getLatestDialog());
 		assertEquals("shui2.mp4", app.getVideoView().videoName);
 		assertEquals(300, GoldStore.getWallet().getWidth());
+		// Repeated plays of an unlocked fruit are the common case; each one must stay on the direct
+		// path, with no dialog and no charge.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
+			assertEquals("shui0.mp4", app.getVideoView().videoName);
+			assertEquals(View.VISIBLE, again.findViewById(R.id.gameLayout).getVisibility());
+			again.findViewById(R.id.strawberryButton).performClick();
+			assertSame("no question on play " + (round + 2), before, ShadowDialog.getLatestDialog());
+			assertEquals("shui2.mp4", app.getVideoView().videoName);
+			assertEquals(300, GoldStore.getWallet().getWidth());
+		}
 	}
 }
